Display counters written from a server payload (start index, show count and show limit per id) stay in the gift preference store indefinitely. The app has no way to drop them and go back to the built-in defaults that GiftCounter supplies. Callers also cannot tell which ids have stored counters, so resetting them would mean guessing ids, and counters for ids that a newer payload no longer sends would be missed. The settings should remember which ids they have saved counters for. They should also offer a reset that puts every remembered id back to its defaults and leaves the version and sync timing alone.

Today saveCounters walks the map it is given and writes three keys per entry: "start_index_" + id, "show_count_" + id and "show_limit_" + id. It then writes "version" and sends everything in one putAll. The getters read those keys and fall back to GiftCounter.defaultStartIndex, defaultShowCount and defaultShowLimit only when a key is missing. Once a payload has written a value, that value wins over the default for good. There is no operation in this class that puts the defaults back.

Two things are missing. The store keeps no record of which ids it has written counters for. The file only ever reads counter keys it builds from an id the caller already knows, and the only PreferenceStore calls it uses are typed getters, putAll and, from the tests, putLong. Nothing in that set enumerates keys. A reset therefore needs its own list of ids. The second missing piece is the reset itself.

I considered a reset that takes the ids from the caller, as a collection. It needs no new key, but it pushes the bookkeeping onto the callers. Each caller knows only its own id: the wall page reads "wall" and the two carousel layouts read "carousel". None of them knows ids from an earlier payload that the current one no longer sends. So I record the ids inside the settings. saveCounters already sees every id it writes, which makes it the one place where the list can be kept accurate.

The list goes under a new key, "counter_ids", as a comma-separated string, read back with getString and written through the same putAll as the counters. Existing keys and their meanings do not change. Older stores without the new key read it as "", and that yields an empty set. On each save I start from getCounterIds() and add the ids of the current map, so ids from previous versions stay listed. Ids saved before this key existed appear only after the next saveCounters call. I note that in a comment rather than trying to recover them.

The separator brings an edge case. An id that contains a comma would split into bogus ids when it is read back, and an empty id would produce an empty segment. I record only ids that are non-empty and contain no comma. Their counter keys are still written exactly as before, so saving behaves the same for them. They just are not covered by the reset. The ids in use are plain words, so in practice this only guards against odd input. Reading filters empty segments too, because "".split(",") gives a single empty string.

The new query, getCounterIds(), returns a LinkedHashSet so the stored order round-trips. The order of newly added ids follows the HashMap iteration of the caller's map, so I make no promise about order beyond that. A small private join helper builds the string. I prefer it to a String.join call because the rest of the class sticks to plain loops over maps.

resetCounters() loads the recorded ids and writes, for each one, the three GiftCounter defaults under the same key names the getters use. After that, getStartIndex, getShowCount and getShowLimit return exactly what they would return if the keys had never been written, and loadCounters sets those defaults on the counters it is handed. The reset leaves "version", "interval", "subInterval" and "lastTime" untouched. The local loader still reads gifts by the stored version, and the expiry checks in GiftDataSource keep their timing. The next server sync writes fresh counters as it does today. With no recorded ids the reset skips putAll entirely.

An example: a fresh store, then saveCounters("2", map) with entries "wall" and "carousel". Before this change that writes six counter keys plus "version". Now it also writes "counter_ids" holding both ids joined by a comma, in whatever order the HashMap gave them. A later saveCounters("3", map) with only "wall" would have left the "carousel" counters stored and unreachable for any cleanup. Now the list still holds both ids. If resetCounters() runs after that, show_count_carousel goes back to GiftCounter.defaultShowCount("carousel"), which is what the carousel layouts pass to their scheduler. Before this change there was no way to reach that state short of wiping the whole store.

Callers see only additions. saveCounters keeps its signature and writes one extra key. The test helper that calls saveCounters("1", new HashMap<>()) still works: it records whatever ids were already listed, probably none after its reset, and stores "" in that case. The comment in saveCounters that counts the keys written per call becomes wrong, so I update it to mention the id list. I also extend the class header comment to cover the recorded ids and the reset.

A test should check four things. Ids from two successive saves both come back from getCounterIds(). A comma-containing id still gets its counter keys written but is not listed. After resetCounters(), each getter returns the GiftCounter default for every listed id, while getVersion() and getLastTime() keep their earlier values. Finally, on a store that has never been written, resetCounters() leaves getCounterIds() empty and changes nothing.

@@ -3,7 +3,8 @@
  * preference store. saveSyncInfo writes the intervals with the current time, which GiftDataSource
  * compares against in its expiry checks. saveCounters writes the counters along with the version
  * that the local loader later uses to read stored gifts. Each save goes through a single putAll
- * call.
+ * call. saveCounters also records the ids it has written counters for, so resetCounters can put
+ * every recorded id back to the GiftCounter defaults without touching the version or sync timing.
  */
 package com.tormero.appwall.model.loader;
 
@@ -13,7 +14,9 @@
 import com.tormero.appwall.bean.GiftCounter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftSettings {
     public static volatile PreferenceStore prefs;
@@ -70,6 +73,19 @@
         return getPrefs().getInt("show_limit_" + adMokeyId, GiftCounter.defaultShowLimit(adMokeyId));
     }
 
+    public static Set<String> getCounterIds() {
+        // Ids are stored comma separated under "counter_ids"; ids saved before this key existed are
+        // only listed after the next saveCounters call records them.
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = getPrefs().getString("counter_ids", "");
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static void saveSyncInfo(AdConfig config) {
         Map<String, Object> values = new HashMap<>();
         values.put("interval", config.getInterval());
@@ -82,14 +98,21 @@
 
     public static void saveCounters(String version, Map<String, GiftCounter> giftCounters) {
         Map<String, Object> values = new HashMap<>();
-        // Writes three keys per entry, so two ids give six counter keys plus version.
+        // Writes three keys per entry, so two ids give six counter keys plus version and the id list.
+        // Previously recorded ids are kept so a reset also covers ids a newer payload no longer sends.
+        Set<String> ids = getCounterIds();
         for (Map.Entry<String, GiftCounter> entry : giftCounters.entrySet()) {
             GiftCounter counter = entry.getValue();
             values.put("start_index_" + entry.getKey(), counter.getStartIndex());
             values.put("show_count_" + entry.getKey(), counter.getShowCount());
             values.put("show_limit_" + entry.getKey(), counter.getShowLimit());
+            // Empty ids and ids containing the separator cannot be listed; their counters are still saved.
+            if (entry.getKey().length() > 0 && entry.getKey().indexOf(',') < 0) {
+                ids.add(entry.getKey());
+            }
         }
         values.put("version", version);
+        values.put("counter_ids", joinIds(ids));
         getPrefs().putAll(values);
     }
 
@@ -104,4 +127,28 @@
         }
     }
 
+    public static void resetCounters() {
+        Map<String, Object> values = new HashMap<>();
+        // Writes the GiftCounter defaults for every recorded id; version, intervals and lastTime stay.
+        for (String id : getCounterIds()) {
+            values.put("start_index_" + id, GiftCounter.defaultStartIndex(id));
+            values.put("show_count_" + id, GiftCounter.defaultShowCount(id));
+            values.put("show_limit_" + id, GiftCounter.defaultShowLimit(id));
+        }
+        if (!values.isEmpty()) {
+            getPrefs().putAll(values);
+        }
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
